The tests for the helper's inset handling and saved state only try the easy paths. An inset that grows on the top is checked, but not an inset passed unchanged, a top inset that shrinks to zero, or a change to the bottom inset alone. The deferred path checks the top padding but not that the old inset is still drawn. The checked flag is only round-tripped as true, in a parcel by itself. These edge cases should be pinned down so a wrong sign, a side mix-up or a misaligned parcel read gets caught.

The test class checks three things about the button helper: how the background is built, how inset changes move the padding, and how the checked flag survives a parcel. The inset test sets `insetTop` to 6, builds the background, and sets the padding to 20 on top and bottom. It then calls `setInsetPadding(10, 0)` and expects the top padding to become 24, the bottom to stay 20 and the drawn inset to be 10. With `updatingPadding` set, it calls `setInsetPadding(4, 0)` and expects the same ripple and a top padding of 18. The saved-state test writes one state with `checked` true, rewinds, and reads it back.

Every inset change here is on the top edge, and the first change makes the inset larger. Only the deferred step has a difference that makes the padding smaller, and nothing tests a zero difference or the second argument. The existing comment says the bottom stays 20 when that argument is 0 and the inset starts at 0. So the second parameter is probably the bottom inset, and a bottom change probably moves the bottom padding by its own difference. A helper that used the top difference for both sides would still pass the current test as long as the bottom difference stayed 0.

The deferred case has a gap too. It checks that `rippleDrawable` is the same object and that the top padding moved to 18, but it never checks what the kept background still draws. If the helper changed the inset drawable in place even while `updatingPadding` is set, the object would stay the same and the test would not notice. Reading the inset through the existing `insetTop()` helper after the deferred call should still give 10. I also want the bottom padding to stay 20 there, because the bottom inset did not change.

To check the bottom inset I need a small helper next to `insetTop()`. It does the same thing but returns `pad.bottom` from the padding of the ripple's first layer. I read the inset from the drawable instead of from a field on the helper, because only `insetTop` is used as an inset field in this file. The drawable's padding is already how this class checks the inset the button actually draws.

I set up three new inset cases the same way as the existing test: `insetTop` 6, `updateBackground()`, padding 0/20/0/20. Passing the same insets again, `setInsetPadding(6, 0)`, should leave the top and bottom padding at 20, with the drawn insets still 6 and 0. Shrinking the top inset to zero, `setInsetPadding(0, 0)`, should lower the top padding from 20 to 14, which is the difference of minus 6, and leave the bottom at 20. The drawn top inset should then be 0. Changing only the bottom inset, `setInsetPadding(6, 8)`, should raise the bottom padding from 20 to 28, leave the top at 20, and draw insets of 6 and 8.

Here are the values under a faulty version and under a correct one. For `setInsetPadding(0, 0)` starting from inset 6 and padding 20, a helper that subtracts the wrong way round gives a top padding of 26. A correct helper gives 14, and the new case expects 14. For `setInsetPadding(6, 8)`, a helper that applied the top difference of 0 to both sides would leave the bottom at 20. The new case expects 28 and would fail there.

I use separate test methods instead of more steps in the existing inset test. Each case then starts from a clean, known inset and padding, and a failure points to one edge case. Chaining them would make each step depend on the leftover state of the one before, which is what made the deferred step harder to read. The existing test keeps all its checks and only gets the two extra asserts for the deferred path.

For saved state, the existing case only shows that `true` comes back as true. If the flag were written in a way that always read back as true, or if the read took more or fewer bytes than the write, that would not show up. One new case round-trips `checked` false and expects false. Another writes a true state and then a false state into one parcel, rewinds once, and reads twice. The first read must give true and the second false. That only works if each `createFromParcel` reads exactly what its `writeToParcel` wrote, including the empty super state.

Both parcel cases, and the existing one, should call `parcel.recycle()` at the end. Parcels from `Parcel.obtain()` go back to a pool, and the new tests create more of them. Recycling after the reads changes none of the assertions. The header comment says the parcel round trip is covered for the checked flag. I extend it to mention both values, the back-to-back case and the new inset edge cases, so it stays accurate.

One assumption still has to be checked: a change that only moves the bottom padding should also show in the first layer's bottom padding after the rebuild, the same way the top inset shows in its top padding. The class's opening comment says the background is a ripple over inset layers, so the inset drawable probably reports both insets as padding. The new helper relies on that, just as `insetTop()` already does for the top.

@@ -2,7 +2,9 @@
  * Checks ButtonHelper, which builds a MaterialButton's background as a RippleDrawable over inset
  * layers that hold fill and stroke MaterialShapeDrawables. Later tint and shape updates change
  * those drawables in place, and inset changes shift the button's padding. A SavedState parcel
- * round trip for the checked flag is covered as well.
+ * round trip for the checked flag is covered as well, for both values and for two states written
+ * back to back into one parcel. Inset edge cases cover an unchanged inset, a top inset shrinking to
+ * zero, and a change to the bottom inset alone.
  */
 package ui.button;
 
@@ -31,6 +33,15 @@
         Rect pad = new Rect();
         helper.rippleDrawable.getDrawable(0).getPadding(pad);
         return pad.top;
+    }
+
+    /**
+     * The bottom inset shows as the bottom padding of the ripple's first layer.
+     */
+    int insetBottom() {
+        Rect pad = new Rect();
+        helper.rippleDrawable.getDrawable(0).getPadding(pad);
+        return pad.bottom;
     }
 
     @Test
@@ -92,6 +103,47 @@
         helper.setInsetPadding(4, 0);
         assertSame(before, helper.rippleDrawable);
         assertEquals(18, button.getPaddingTop());
+        assertEquals(20, button.getPaddingBottom());
+        // The kept background still draws the old inset of 10.
+        assertEquals(10, insetTop());
+    }
+
+    @Test
+    public void unchangedInsetsLeavePaddingAlone() {
+        helper.insetTop = 6;
+        helper.updateBackground();
+        button.setPadding(0, 20, 0, 20);
+        // Passing the insets the background already has is a difference of zero on both sides.
+        helper.setInsetPadding(6, 0);
+        assertEquals(20, button.getPaddingTop());
+        assertEquals(20, button.getPaddingBottom());
+        assertEquals(6, insetTop());
+        assertEquals(0, insetBottom());
+    }
+
+    @Test
+    public void shrinkingTopInsetToZeroLowersPadding() {
+        helper.insetTop = 6;
+        helper.updateBackground();
+        button.setPadding(0, 20, 0, 20);
+        // The top inset falls from 6 to 0, so the top padding of 20 drops by 6 to 14.
+        helper.setInsetPadding(0, 0);
+        assertEquals(14, button.getPaddingTop());
+        assertEquals(20, button.getPaddingBottom());
+        assertEquals(0, insetTop());
+    }
+
+    @Test
+    public void bottomInsetChangeShiftsOnlyBottomPadding() {
+        helper.insetTop = 6;
+        helper.updateBackground();
+        button.setPadding(0, 20, 0, 20);
+        // Only the bottom inset grows, from 0 to 8, so only the bottom padding moves, to 28.
+        helper.setInsetPadding(6, 8);
+        assertEquals(20, button.getPaddingTop());
+        assertEquals(28, button.getPaddingBottom());
+        assertEquals(6, insetTop());
+        assertEquals(8, insetBottom());
     }
 
     @Test
@@ -103,5 +155,34 @@
         // Rewinds the parcel so that reading starts where writing began.
         parcel.setDataPosition(0);
         assertTrue(SavedState.CREATOR.createFromParcel(parcel).checked);
+        parcel.recycle();
+    }
+
+    @Test
+    public void savedStateKeepsUncheckedFlag() {
+        SavedState state = new SavedState(AbsSavedState.EMPTY_STATE);
+        state.checked = false;
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertFalse(SavedState.CREATOR.createFromParcel(parcel).checked);
+        parcel.recycle();
+    }
+
+    @Test
+    public void savedStatesWrittenBackToBackReadInOrder() {
+        SavedState first = new SavedState(AbsSavedState.EMPTY_STATE);
+        first.checked = true;
+        SavedState second = new SavedState(AbsSavedState.EMPTY_STATE);
+        second.checked = false;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must consume exactly what its write produced, or the second flag is read from
+        // the wrong position.
+        assertTrue(SavedState.CREATOR.createFromParcel(parcel).checked);
+        assertFalse(SavedState.CREATOR.createFromParcel(parcel).checked);
+        parcel.recycle();
     }
 }
